The loading dialog in `BaseFragment` only survives perfectly paired calls. `hideLoading` can crash when the matching `showLoading` was dropped by the 500 ms throttle, when the view has never been created, or when fragment state is already saved. A dialog restored after recreation is also never dismissed, and the user cannot cancel it.

Unpaired or late loading calls should be harmless. `showLoading` should show nothing, and not count towards the throttle, while the fragment is detached, has no view or has saved its state. No loading dialog from an earlier view should stay on screen. Normal show and hide calls keep working.

`BaseFragment` builds one `LoadingDialog` in `onViewCreated` and keeps it in a `lateinit` field. `showLoading` may or may not show it, because the throttle drops calls, but `hideLoading` always calls `dismiss()` on it. Nothing records whether a show really happened, so the two methods can get out of step. `dismiss()` on a dialog fragment that has never been added to a fragment manager throws instead of doing nothing.

The throttle makes this reachable in ordinary use, because `time` lives in the companion object and all fragments share it. `CommentedFragment` and `WaitCommentFragment` both call `showLoading` and `hideLoading`, and they are probably neighbouring tabs that load close together. Suppose one fragment's call is accepted at 1000 and the other's arrives at 1300. The difference is 300, which is not greater than 500, so the second fragment never shows its dialog. When its request finishes, `hideLoading` calls `dismiss()` on a dialog with no fragment manager and throws. With the new code, the second fragment's `loadingDialog` is still null at that point, so `hideLoading` does nothing.

Timing against the lifecycle causes the other failures. Before `onViewCreated`, reading the `lateinit` field throws, even from the `isLoading` getter. After the state is saved, both `show` and `dismiss()` commit a transaction that is not allowed any more, so a network callback that arrives while the app is in the background can crash it. Recreation has a quieter problem. The child fragment manager restores the dialog that was showing, but `onViewCreated` creates a fresh `LoadingDialog` and stores only that one. The restored dialog is not cancelable and no field refers to it, so `hideLoading` cannot reach it.

I make `loadingDialog` nullable and let it mean exactly one thing: a dialog that this view has asked to show and has not yet hidden. `showLoading` creates the instance, and `hideLoading` dismisses it and clears the field. The obvious smaller fix is to guard `hideLoading` with `isLoading` or `isAdded`, but both are wrong just after a show. The `show` call commits asynchronously, so if `hideLoading` follows in the same pass, the dialog is neither showing nor added yet. Such a guard would skip the dismissal, and the dialog would then appear and stay. The field is set immediately, so it does not have that gap.

For the same reason, `showLoading` now checks `loadingDialog == null` rather than `!isLoading`. A second accepted call while the first transaction is still pending would otherwise create a second dialog and lose the reference to the first. An accepted call still updates `time` even if a dialog already exists, as it does today, and the 500 ms comparison stays as it is.

`showLoading` returns early when the fragment is not added, has no view, or has a child fragment manager whose state is saved. The `isAdded` check comes first because `childFragmentManager` itself throws on a detached fragment. The return also comes before the timestamp is read, so a call that could not show anything does not use up the shared window for another fragment. The cost is that a load started in the background shows no dialog when the user comes back, which I prefer to a crash. For hiding, I use `dismissAllowingStateLoss`, because losing the removal of a loading dialog from saved state is harmless once leftovers are cleaned up.

That cleanup belongs in `onViewCreated`, where I look up the existing tag in the child fragment manager and dismiss whatever is found. I dismiss the leftover instead of adopting it, because the new view may never start a load and would then never hide it. If the new view does start one, its `showLoading` creates its own dialog. The tag is now needed in two places, so it becomes a constant with the same value, "1".

The field must also be cleared in `onDestroyView`. Once the child fragments are torn down, the old dialog may have no fragment manager, so a late `hideLoading` would throw even with the state-loss variant. Clearing the reference makes that call a no-op, and if the view is created again, the lookup by tag removes anything that is still there. The class comment has to change too, because only `showSureCancelDialog` still depends on `onViewCreated`.

Tests should pin down that `hideLoading` and `isLoading` are safe before the view exists, and that a hide after a throttled show does not throw. They should also cover a show followed immediately by a hide, which must leave no dialog once pending transactions have run. A recreation test should start with a visible dialog and check that none remains afterwards. One more case should call `showLoading` after the state is saved, then check that nothing is shown and that another fragment's call straight afterwards is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that implements BaseView with a centered toast, a non-cancelable loading dialog
- * and a reusable two-button confirm dialog. Both dialogs are built in onViewCreated, so
- * showLoading, hideLoading, isLoading and showSureCancelDialog need that callback to have run
- * first. The throttle timestamp for loading requests lives in the companion object, so all
+ * and a reusable two-button confirm dialog. The confirm dialog is built in onViewCreated, so
+ * showSureCancelDialog needs that callback to have run first. The loading dialog is built on
+ * demand: showLoading does nothing while the fragment has no view or its state is saved, and
+ * hideLoading does nothing when there is no loading dialog to hide.
+ * The throttle timestamp for loading requests lives in the companion object, so all
  * subclass instances share one 500 ms window.
  */
 package com.evvotia.ecommerce.base
@@ -19,13 +21,19 @@
 import com.vondear.rxui.view.dialog.RxDialogSureCancel
 
 abstract class BaseFragment : Fragment(), BaseView {
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The dialog the current view has asked to show and not yet hidden, or null. It is set before
+     * the show transaction has run, so a hide that follows at once still finds it.
+     */
+    private var loadingDialog: LoadingDialog? = null
     private var rootView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingDialog = LoadingDialog()
-        loadingDialog.isCancelable = false
+        // A loading dialog restored with the fragment, or left by an earlier view, has no owner
+        // any more and the user cannot cancel it.
+        val staleDialog = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        staleDialog?.dismissAllowingStateLoss()
         sureCancelDialog = RxDialogSureCancel(context)
         sureCancelDialog.titleView.visibility = View.GONE
         sureCancelDialog.contentView.textSize = 16f
@@ -33,6 +41,13 @@
         sureCancelDialog.sureView.text = "取消"
         sureCancelDialog.cancelView.setTextColor(resources.getColor(R.color.myYellowColor))
         sureCancelDialog.sureView.setTextColor(resources.getColor(R.color.colorB2))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog may lose its fragment manager from here on, so a late hideLoading must not
+        // reach it. onViewCreated removes it if the view is created again.
+        loadingDialog = null
     }
 
     override fun showMsg(msg: String) {
@@ -44,25 +59,35 @@
     }
 
     override fun showLoading() {
+        // A late callback can arrive when no dialog may be shown any more. Such a call is ignored
+        // and does not count for the throttle below.
+        if (!isAdded || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
 
         // Calls within 500 ms of the last accepted one, from any fragment, are dropped: if a call
         // was accepted at 1000, a call at 1300 is ignored and one at 1600 is accepted.
         if (currentTime - time > 500) {
             time = currentTime
-            if (!isLoading) {
-                loadingDialog.show(childFragmentManager.beginTransaction(),"1")
+            if (loadingDialog == null) {
+                val dialog = LoadingDialog()
+                dialog.isCancelable = false
+                dialog.show(childFragmentManager.beginTransaction(), LOADING_TAG)
+                loadingDialog = dialog
             }
         }
     }
 
     override fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     override val isLoading: Boolean
         get() {
-            return loadingDialog.dialog != null && loadingDialog.dialog!!.isShowing
+            return loadingDialog?.dialog?.isShowing == true
         }
 
     lateinit var sureCancelDialog: RxDialogSureCancel
@@ -79,6 +104,7 @@
     }
 
     companion object {
+        private const val LOADING_TAG = "1"
         private var time: Long = 0
     }
 }
